Dialogs built on BaseDialog can never be closed with the back button, and a subclass has no supported way to ask for it. Let an individual dialog opt in to closing on back press, without outside touches closing it too. Dialogs that don't opt in must behave as they do now.

onCreateDialog builds the WrappedDialog and then sets isCancelable to false unconditionally. The method is final, so a subclass cannot change that decision where it is made, and a value assigned before the dialog is created is overwritten. A blocking confirmation wants this, but a purely informative dialog leaves the user pressing back with no effect. useCutout and immersive sit together as fixed settings that a subclass cannot override, and nothing comparable covers back.

I add an open property, closeOnBackPress, that defaults to false, and have onCreateDialog read it. Opening up onCreateDialog instead would let subclasses replace the WrappedDialog, which is far more freedom than this needs. A subclass could assign isCancelable later in its life, but it would have to know the right moment and repeat it whenever the dialog is created again. Reading a property inside onCreateDialog covers every creation, and a getter avoids any dependence on initialisation order.

Cancelable on Android covers more than the back button: a cancelable dialog may also close on a touch outside its window. The present comment rules out both, and only back should be relaxed, so the opted-in case also calls setCanceledOnTouchOutside(false). I keep that call inside the condition so that a dialog which does not opt in gets exactly the same setup as today. DialogDismissListener calls dismiss on the fragment, so closing through back should probably reach the same path as an explicit dismiss, including the registered listeners; that is worth checking on a device.

For a dialog that leaves the property alone, isCancelable is false before and after, and back does nothing. For one that overrides it to true, the present lines still give false, while the new ones give true with outside touches disabled. A test should pin down both cases, check that an outside touch leaves the opted-in dialog open, and check that a listener added through addDismiessListener fires once after back. BaseBindingDialog does not override anything involved here, so it needs no change.

@@ -63,6 +63,13 @@
     protected val useCutout = true
     protected val immersive = true
 
+    /**
+     * Whether a back press closes this dialog. Off by default, so only dismiss closes it; override
+     * to return true for dialogs the user may leave without choosing anything. Outside touches do
+     * not close the dialog either way. Read each time the Android dialog is created.
+     */
+    protected open val closeOnBackPress: Boolean get() = false
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BaseDialog)
@@ -82,8 +89,13 @@
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = WrappedDialog(requireContext(), theme)
-        // Back press and outside touches do not close the dialog; only dismiss does.
-        isCancelable = false
+        // Outside touches do not close the dialog; back press does only if the subclass allows it.
+        val closeOnBack = closeOnBackPress
+        isCancelable = closeOnBack
+        if (closeOnBack) {
+            // A cancelable dialog may also close on outside touches, so rule that out here.
+            dialog.setCanceledOnTouchOutside(false)
+        }
         return dialog
     }
 
